Filter selections can drift from the checkboxes and chips that represent them. In the brand and category dialogs, an option checked twice is stored twice, so one uncheck leaves it selected. In the sidebar, a choice is silently lost while the home view model holds no filters yet. On the search screens, unchecking one option throws away every option under its label, even one that has just replaced it, and hides that option's subcategory chips. Each toggle should affect only its own option, identified by query label and stored at most once, so that searches match what the user sees.

The purpose of this listener is to keep a stored filter selection equal to what the boxes show. I find four ways in which the present lines break that, and they share a cause: each branch has its own idea of what a toggle means for the stored options. The remedy should therefore be one shared rule for adding and removing an option, applied in every branch that edits an option list.

The first problem is in the branches for actions 0 and 1, which BrandsSheetDialog and CategoryAndBrandFiltersDialog use. On check they call options.add(option) without looking at what is already stored. On uncheck they call options.remove(option), which drops only the first equal element. A second checked callback for an option that is already stored therefore leaves a duplicate that a single uncheck cannot clear.

Take a stored list [X] under the label brand, and a box for X that reports checked again. Such a repeat is plausible when a dialog rebuilds its buttons and restores their state after attaching the listener, though that still has to be checked in the dialogs. The present lines turn [X] into [X, X], and the next uncheck gives [X]. The box is off, yet X still filters. Under the new rule the repeated check leaves [X], and the uncheck gives an empty list, so the label is removed.

The second weakness is how options are compared. remove relies on equality of whole Option objects, while the sidebar branch already applies distinctBy with queryLabel and so treats the query label as the identity of an option. If two instances of the same option differ in some other property, remove finds nothing and the option stays. I compare by queryLabel everywhere, because the code already uses that criterion and because the label is probably what ends up in the query.

A set instead of a list would also prevent duplicates, but it would depend on the equality of Option again, and copy(options = ...) is given lists in this code. A contains check before options.add would stop the repeated add, but it would leave the equality problem in remove. A small private function that takes the stored entry and the checked state, and returns the resulting list, settles both points and replaces three copies of the same bookkeeping.

Order deserves some care. When an option is already stored, I want it to keep its place instead of moving to the end. Appending the option and then applying distinctBy does that, since distinctBy keeps the first element for each key. This is also what the sidebar computes on check today, so its result for a normal check stays the same. The same call collapses any duplicates that are already in a list.

The third problem is in the sidebar branch for action 2. The non-empty case does all its work inside homeViewModel.filters.value?.let. When that value is null, the block does not run and dialog.selectedFilters is not touched. With a null value, an empty selectedFilters and a check on X under brand, the present lines leave the map empty although the box is on. The user's first choice is lost without any sign.

Null there can only sensibly mean that there is nothing to merge with, so I treat it as an empty map. The same example then gives {brand: [X]}. For a non-null value the merge order stays as it is: the view model's entries first, then the dialog's own entries, then the toggled label, with the later map winning on clashing keys. Uncheck benefits too, because removing one of two options is currently skipped in the null case as well.

One sidebar behaviour stays as it is. Because the view model's map is the base of the merge, a label that was removed in the dialog can come back with the next non-empty toggle if the view model still holds it. Preventing that would need the dialog to remember which labels it has cleared, and this listener has no place to record that across boxes. I consider it a separate problem.

The fourth problem is the uncheck path of the search branch, which calls filters.minus on the whole query label. That is wrong in two situations. If the label holds [A, B] and A is unchecked, B disappears as well. If B has already replaced A and the chip for A reports its uncheck afterwards, the entry for B is deleted by an event that has nothing to do with B.

The second situation follows easily from a single-choice chip row. Suppose category holds [B] at the moment A reports unchecked. The present lines compute an empty map, call setFilters(emptyMap()) and then hide the subcategory chips, which by now probably belong to B. With the new lines, the listener sees that the label holds options but not A, and returns before it touches the view model or the chip row. For [A, B] it sends {category: [B]} instead, and it hides the row as it does today.

That early return has to be narrow. If the label is absent, holds an empty option list or holds a filter that is not an OptionType, I want the present outcome: the label is removed and the chip row is hidden. The condition therefore requires a non-empty option list in which no element has this query label. When filters or filterType is null, the whole block is skipped as before and the row is still hidden. The existing comment says that the row is hidden on every uncheck, so it needs correcting.

This fix assumes that fragment.filters already reflects the newer choice when the late uncheck arrives. That is probably so if the property follows the view model directly, but it still has to be checked in BaseSearchFragment. If the property lagged behind, A would still appear to be stored and the label would be removed as it is now, so nothing gets worse in that case. The constructors and the action codes do not change, so the four callers compile as they are.

Tests should pin down each branch through the resulting map. For actions 0 and 1, check the same option twice, uncheck it once and expect the label to be gone. For action 2, toggle with a null view model value and expect the option to be stored, then repeat with a populated value to fix the merge order. For the search branch, cover [A, B] minus A, a late uncheck of A while B is stored, and an uncheck of the only option, which must still send an empty map. The late uncheck case should also assert that the subcategory row stays visible.

@@ -4,8 +4,10 @@
  * sheet, a category-and-brand dialog or a sidebar dialog. They add or remove the option under its
  * filter's query label and drop the label once no options remain. Any other code, which the
  * BaseSearchFragment constructor always uses, pushes the change straight to the home view model
- * and updates the subcategory chips. The fragment is cast according to the action code, so a
- * mismatched pairing throws when the box is toggled.
+ * and updates the subcategory chips. An uncheck there is ignored when other options have already
+ * replaced the unchecked one. Options are told apart by their query label, so an option is stored
+ * at most once and an uncheck always clears it. The fragment is cast according to the action code,
+ * so a mismatched pairing throws when the box is toggled.
  */
 package com.evnefen.dialogs
 
@@ -51,23 +53,41 @@
         this.fragment = fragment
     }
 
+    /**
+     * Returns the options of [stored] after this box changed to [isChecked]. A missing entry counts
+     * as an empty list.
+     *
+     * Options with the same query label are the same option. Checking an option that is already
+     * stored keeps it once, in its old place, and unchecking removes every copy of it.
+     */
+    private fun toggledOptions(stored: FilterType.OptionType?, isChecked: Boolean): List<Option> {
+        val options = stored?.filter?.options.orEmpty()
+        val toggled = if (isChecked) {
+            options + option
+        } else {
+            options.filterNot { it.queryLabel == option.queryLabel }
+        }
+        return toggled.distinctBy { it.queryLabel }
+    }
+
+    /**
+     * True when [stored] holds options, but not the one this box stands for. A missing or empty
+     * entry has not been replaced by anything.
+     */
+    private fun isReplaced(stored: FilterType.OptionType?): Boolean {
+        val options = stored?.filter?.options.orEmpty()
+        return options.isNotEmpty() && options.none { it.queryLabel == option.queryLabel }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (action) {
             0 -> {
                 val dialog = fragment as BrandsSheetDialog
                 val queryLabel = filterType!!.filter.queryLabel
                 val filters = dialog.selectedFilters
-                // Starts from a mutable copy of the options already stored for this label, or an
-                // empty list when the label is absent or holds a filter that is not an OptionType.
-                val options = ((filters[queryLabel] as? FilterType.OptionType)?.filter?.options
-                    ?: emptyList()).toMutableList()
-                if (isChecked) {
-                    options.add(option)
-                } else {
-                    // remove drops only the first equal option; unchecking an option that is not
-                    // in the list leaves it unchanged.
-                    options.remove(option)
-                }
+                // Starts from the options already stored for this label, or from an empty list when
+                // the label is absent or holds a filter that is not an OptionType.
+                val options = toggledOptions(filters[queryLabel] as? FilterType.OptionType, isChecked)
                 if (options.isEmpty()) {
                     // The key is removed rather than kept with an empty filter, so unchecking the
                     // last option in [A] deletes the whole entry.
@@ -84,13 +104,7 @@
                 val dialog = fragment as CategoryAndBrandFiltersDialog
                 val queryLabel = filterType!!.filter.queryLabel
                 val filters = dialog.selectedFilters
-                val options = ((filters[queryLabel] as? FilterType.OptionType)?.filter?.options
-                    ?: emptyList()).toMutableList()
-                if (isChecked) {
-                    options.add(option)
-                } else {
-                    options.remove(option)
-                }
+                val options = toggledOptions(filters[queryLabel] as? FilterType.OptionType, isChecked)
                 if (options.isEmpty()) {
                     filters.remove(queryLabel)
                 } else {
@@ -103,29 +117,22 @@
                 // view model state below.
                 val dialog = fragment as FilterSidebarDialog
                 val queryLabel = filterType!!.filter.queryLabel
-                val options = ((dialog.selectedFilters[queryLabel] as? FilterType.OptionType)?.filter?.options
-                    ?: emptyList()).toMutableList()
-                if (isChecked) {
-                    options.add(option)
-                } else {
-                    options.remove(option)
-                }
+                val options = toggledOptions(
+                    dialog.selectedFilters[queryLabel] as? FilterType.OptionType,
+                    isChecked
+                )
                 if (options.isEmpty()) {
                     dialog.selectedFilters.remove(queryLabel)
                 } else {
-                    // Nothing is stored when the view model holds no filters yet. Otherwise the
-                    // view model's map, under this dialog's edits with this label replaced,
-                    // becomes the new selectedFilters.
-                    dialog.homeViewModel.filters.value?.let { value ->
-                        // Keep a single option per query label.
-                        val newOptions = FilterType.OptionType(
-                            filterType.filter.copy(options = options.distinctBy { it.queryLabel })
-                        )
-                        // With map plus map the right side wins on clashing keys, so view model
-                        // {brand: X, type: Y} with dialog {type: Z} and this label L gives {brand:
-                        // X, type: Z, L: new options}.
-                        dialog.selectedFilters = (value + dialog.selectedFilters + mapOf(queryLabel to newOptions)).toMutableMap()
-                    }
+                    // The view model's map, under this dialog's edits with this label replaced,
+                    // becomes the new selectedFilters. A view model that holds no filters yet
+                    // counts as an empty map, so the first choice is stored as well.
+                    val value = dialog.homeViewModel.filters.value.orEmpty()
+                    val newOptions = FilterType.OptionType(filterType.filter.copy(options = options))
+                    // With map plus map the right side wins on clashing keys, so view model
+                    // {brand: X, type: Y} with dialog {type: Z} and this label L gives {brand:
+                    // X, type: Z, L: new options}.
+                    dialog.selectedFilters = (value + dialog.selectedFilters + mapOf(queryLabel to newOptions)).toMutableMap()
                 }
             }
 
@@ -159,10 +166,24 @@
                 } else {
                     val filters = fragment.filters
                     if (filters != null && filterType != null) {
-                        // Unchecking removes the whole entry for this label, not just this option.
-                        val newFilters = filters.minus(filterType.filter.queryLabel)
-                        // When this was the only filter, an empty map is set and, with the
-                        // variation on, loadFilters receives null instead of an option label.
+                        val queryLabel = filterType.filter.queryLabel
+                        val stored = filters[queryLabel] as? FilterType.OptionType
+                        if (isReplaced(stored)) {
+                            // This uncheck comes after another option took over the label. The
+                            // filters and the subcategory chips belong to that option now.
+                            return
+                        }
+                        // Unchecking removes only this option; the label goes with its last one.
+                        val options = toggledOptions(stored, isChecked)
+                        val newFilters = if (options.isEmpty()) {
+                            filters.minus(queryLabel)
+                        } else {
+                            val newOptions = FilterType.OptionType(filterType.filter.copy(options = options))
+                            filters.plus(mapOf(queryLabel to newOptions))
+                        }
+                        // When this was the only option of the only filter, an empty map is set
+                        // and, with the variation on, loadFilters receives null instead of an
+                        // option label.
                         if (newFilters.isEmpty()) {
                             // There are no filters selected, clear them
                             fragment.homeViewModel.setFilters(emptyMap())
@@ -174,8 +195,9 @@
                             fragment.homeViewModel.setFilters(newFilters)
                         }
                     }
-                    // The subcategory chip row is hidden on every uncheck, even when filters or
-                    // filterType is null.
+                    // The subcategory chip row is hidden on every uncheck that gets here, even when
+                    // filters or filterType is null. Only the uncheck of a replaced option returns
+                    // earlier and leaves the row alone.
                     fragment.binding.contentContainer.findViewWithTag<View>("hsv_chip_container_subcategories")
                         ?.isVisible = false
                 }
